When the delivery-address form loads, every entry of the activity's prefill map is written to its field, even if that field already holds text. A detected location can therefore replace a street or city that was already in the form, and the shopper may not notice before the order ships.

Whoever requests the address format should be able to ask that fields already holding text are left alone, so the map only completes what is empty. This must work for location-mapped and directly keyed values alike. Anyone who does not ask for it gets today's behaviour.

The prefill step walks the activity's prefillMap and writes each entry into the form. With locationPrefill set, a key reaches every field whose gps_fill_in list contains the matching constant, through setFieldValue. Otherwise the key names the field and the value goes through setFieldValueByKey. Neither branch looks at what the field holds beforehand, so the map always wins.

That is right for an empty form and wrong for one that already has content. The form can probably start with text from a saved address or from the format's own prefill. The highlighting loop after the prefill already allows for this, since it tests each layout for text without asking where the text came from. A location is a guess, while text already in the form is more likely something the shopper once confirmed.

I don't want to change the rule for everybody. The activity creates this callback in two places, one with a null prefill and one with a real one, and both pass three arguments. A shopper who has just asked for their current location may well expect it to replace the old values. So this becomes a choice made when the callback is built: a fourth constructor argument, keepFilledFields, with the three-argument constructor delegating and passing false. Both existing calls compile as they are and get what they get today.

The flag could instead sit on the activity beside locationPrefill, which this code already reads. I prefer the callback, because the choice belongs to one request for a format, and this class already takes its per-request inputs, prefill and validLocations, through the constructor. It also keeps the change inside this class.

The subtle part is when to decide that a field is filled. Checking just before each write would be simplest, but it changes how entries of the map interact. In location mode two keys can map to the same field, and today the later one wins. With a check at write time the first value would make the field non-empty and block the second. So I collect the filled fields once, before the first value is applied, and only those are protected.

Two examples show the difference. Say the city field holds "Uppsala" and the map carries "Stockholm" for it: today the field ends as "Stockholm", and with the option on it stays "Uppsala". If the postcode field is empty and the map carries "11122", it ends as "11122" either way. And if an empty street field is the target of two location keys, with "Main Street" first and "12" second, it ends as "12" today and still does with the option on, because it is not in the list taken at the start.

For the meaning of "filled" I reuse the test the highlighting loop makes: the layout, its edit text and the text all exist, and the string is not empty. It moves into a small hasText helper that both places call, so the two cannot drift apart. Nothing is trimmed, so a field holding a single space counts as filled. A field with no layout counts as not filled and receives its value as before. A field the form fills by itself, such as a preselected country, would count as filled, which suits the purpose.

In the location branch the new condition comes after the gps_fill_in test. A key with no AddressMappingField constant therefore still throws IllegalArgumentException wherever it does today; whether such keys should be tolerated is a separate question. In the direct branch I need the Field behind the key, so I look it up in the format's fields, and only when the option is on. If the format or its fields are null, or the key names no field there, the value goes to setFieldValueByKey as before. I assume that method resolves keys against the same map, which still has to be checked.

The option covers the prefill map only. The Prefill object handed to the constructor is a different input, and I say so in the field's comment so nobody expects the flag to suppress it. Highlighting is unchanged as well: a field that kept its text is still non-empty, so it still gets setCashColor. The class description says which way values reach the fields, so it should mention the new choice too.

A test should pin four things. With the three-argument constructor, a filled field is overwritten in both modes. With the option on, a filled field keeps its text in both modes while an empty one is completed. Two location keys aimed at one empty field leave the later value. And a direct key that names no field in the format is still passed on to setFieldValueByKey.

@@ -3,7 +3,8 @@
  * returned format to the allowed shipping locations, builds an AddressFormManager in the
  * activity's shipping container, and applies any prefill values. The activity's locationPrefill
  * flag decides whether prefill values go through each field's GPS mapping or straight to a field
- * by key. Afterwards the continue container is shown, delivery instructions are offered when the
+ * by key. The creator of the callback can ask for fields that already hold text to be left alone
+ * in that step. Afterwards the continue container is shown, delivery instructions are offered when the
  * cart supports them, and the address is validated when a cart exists. Both outcomes hide the
  * loading container first.
  */
@@ -45,11 +46,42 @@
      * Optional; when null the format's country and state lists stay as the server sent them.
      */
     public final ValidShippingLocations validLocations;
+    /**
+     * When true, the activity's prefill map only completes fields that are empty once the form is
+     * initialized. When false, the map overwrites whatever a field holds. The prefill attached to
+     * the format is not affected.
+     */
+    public final boolean keepFilledFields;
 
     public DeliveryAddressFormatCallback(DeliveryAddressActivity2 deliveryAddressActivity, Prefill prefill, ValidShippingLocations validLocations) {
+        this(deliveryAddressActivity, prefill, validLocations, false);
+    }
+
+    public DeliveryAddressFormatCallback(DeliveryAddressActivity2 deliveryAddressActivity, Prefill prefill, ValidShippingLocations validLocations, boolean keepFilledFields) {
         this.checkoutActivity = deliveryAddressActivity;
         this.prefill = prefill;
         this.validLocations = validLocations;
+        this.keepFilledFields = keepFilledFields;
+    }
+
+    /**
+     * True when the layout has an edit text with at least one character in it.
+     */
+    private static boolean hasText(TextInputLayoutWithEditText layout) {
+        return layout != null && layout.getEditText() != null && layout.getEditText().getText() != null && !TextUtils.isEmpty(layout.getEditText().getText().toString());
+    }
+
+    /**
+     * Returns the fields whose layouts hold text right now.
+     */
+    private static ArrayList<Field> collectFilledFields(AddressFormManager addressForm) {
+        ArrayList<Field> filledFields = new ArrayList<>();
+        for (Field field : addressForm.layouts.keySet()) {
+            if (hasText((TextInputLayoutWithEditText) addressForm.layouts.get(field))) {
+                filledFields.add(field);
+            }
+        }
+        return filledFields;
     }
 
     @Override
@@ -106,6 +138,9 @@
             AddressFormManager addressFormManager = this.checkoutActivity.addressForm;
             // Read once, so one prefill mode applies to every entry of the map.
             boolean z = this.checkoutActivity.locationPrefill;
+            // Collected before the first value is applied, so that several entries aimed at one
+            // empty field still overwrite each other and the last one wins.
+            ArrayList<Field> filledFields = this.keepFilledFields ? collectFilledFields(addressFormManager) : new ArrayList<>();
             for (Map.Entry<String, String> entry : this.checkoutActivity.prefillMap.entrySet()) {
                 if (z) {
                     String key = entry.getKey();
@@ -126,7 +161,7 @@
                                         // passed to valueOf. A key with no matching
                                         // AddressMappingField constant throws
                                         // IllegalArgumentException.
-                                        if (arrayList3 != null && arrayList3.contains(AddressMappingField.valueOf(key.toUpperCase(Locale.ROOT)))) {
+                                        if (arrayList3 != null && arrayList3.contains(AddressMappingField.valueOf(key.toUpperCase(Locale.ROOT))) && !filledFields.contains(value2)) {
                                             addressFormManager.setFieldValue(value2, value);
                                         }
                                     }
@@ -136,14 +171,18 @@
                     }
                 } else {
                     // Without GPS mapping, each map key names the form field directly.
-                    addressFormManager.setFieldValueByKey(entry.getKey(), entry.getValue());
+                    // The field is looked up only to find out whether its text has to be kept.
+                    Field namedField = this.keepFilledFields && addressFormat != null && addressFormat.fields != null ? addressFormat.fields.get(entry.getKey()) : null;
+                    if (namedField == null || !filledFields.contains(namedField)) {
+                        addressFormManager.setFieldValueByKey(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             // Runs only when a prefill map exists. Every layout that holds non-empty text at this
             // point, whatever filled it, gets setCashColor.
             for (Field field3 : this.checkoutActivity.addressForm.layouts.keySet()) {
                 TextInputLayoutWithEditText textInputLayoutWithEditText = (TextInputLayoutWithEditText) this.checkoutActivity.addressForm.layouts.get(field3);
-                if (!(textInputLayoutWithEditText == null || textInputLayoutWithEditText.getEditText() == null || textInputLayoutWithEditText.getEditText().getText() == null || TextUtils.isEmpty(textInputLayoutWithEditText.getEditText().getText().toString()))) {
+                if (hasText(textInputLayoutWithEditText)) {
                     textInputLayoutWithEditText.setCashColor();
                 }
             }
